The cascade positioner used for internal frames always shifts each new frame by a fixed 20 pixels and always starts the cascade from the desktop's top left corner. Neither value can be changed. On desktops with large title bars or a toolbar overlaid at the top, or in applications that want a tighter or looser cascade, frames end up stacked awkwardly and there is no way around it short of copying the class. Callers should be able to choose the cascade step and starting corner when creating a positioner. The no-argument positioner must keep placing frames exactly as it does now.

Today positionInternalFrame first restores an iconified or maximized frame, then counts the frames on the main desktop that are open, not iconified and maximizable. If the frame being placed is itself maximizable and already has a parent, it was part of that count, so the count is reduced by one. The top left corner is then computed as MOVE times the count on both axes, and if either coordinate would come within MOVE of the parent's width or height, that coordinate is reset to INITIAL_POS. MOVE is a private constant of 20 and INITIAL_POS a private constant of 0, so every positioner behaves identically and nobody using the class can influence either number.

That is the gap. The positioner is an implementation of an interface and is created with a plain constructor in BaseFrame, so the natural place for configuration is the constructor. A cascade step that suits one look and feel does not suit another, since the step is normally chosen so that the title bar of each frame stays visible beneath the next one. The origin matters when something sits over the desktop's top left area. Both are properties of a particular positioner instance rather than of every frame, so they belong in fields set once at construction.

I considered making MOVE and INITIAL_POS non-final statics with setters, but that would change behaviour for every positioner in the program at once, including the one BaseFrame creates, and it would introduce shared mutable state for no gain. Setters on the instance were another option, but the positioner has no reason to change its geometry mid-life, and final fields keep the class simple. So I add three final instance fields, _step, _originX and _originY, and keep the two constants as the defaults.

The constructors follow from that. The existing no-argument constructor delegates to a three-argument one passing INITIAL_POS, INITIAL_POS and MOVE, which are exactly the values the method uses today, so BaseFrame's positioner is unchanged. A one-argument constructor takes just the step and keeps the corner at the defaults, since a different step is probably the more common wish. The three-argument constructor takes origin x, origin y and step. I also add plain getters for the three values so a caller holding only the interface-typed reference can, after a cast, see how the positioner was configured.

Validation belongs in the three-argument constructor, since the others funnel into it. A step of zero would put every frame on the same spot, and a negative step would walk frames off the top left of the desktop, so a non-positive step is rejected with an IllegalArgumentException in the same style the method already uses for a null frame. A negative origin would place the first frame partly outside the desktop, so that is rejected too. I do not check the origin against the desktop size, because the positioner does not know the desktop until a frame with a parent is positioned, and the size may change afterwards.

Inside positionInternalFrame the coordinate computation becomes the origin plus the step times the count, per axis. The wrap-around tests switch from MOVE to _step, so that the "would leave the desktop" margin matches the actual spacing, and the reset goes to _originX and _originY instead of INITIAL_POS. The comment above that block says the offset starts again at the corner; with a configurable origin that is no longer true in general, so it has to say it starts again at the origin.

initFields currently sets _x and _y to INITIAL_POS. It now sets them to the configured origin. Because the origin fields are final and assigned in the constructor before initFields is called, the call has to move to after those assignments, which is why the three-argument constructor calls it last and the no-argument constructor no longer calls it directly. The class comment also gains a sentence saying step and origin are configurable.

An example with the defaults: on an 800 by 600 desktop with three counted frames besides the new one, the present lines give 20 times 3, so 60 and 60. The new lines give 0 plus 20 times 3, again 60 and 60. With thirty counted frames the present code computes 600 for both; 600 is not at least 780, so x stays, while 600 is at least 580, so y resets to 0. The new code with default fields computes the same 600 and 600 and makes the same comparisons against 800 minus 20 and 600 minus 20, so it also lands on 600 and 0.

A configured example: a positioner built with origin 10, 40 and step 30 on the same 800 by 600 desktop. With two counted frames the new lines give 10 plus 60 equals 70 and 40 plus 60 equals 100. With twenty counted frames they give 610 and 640; 610 is below 770 so x stays, while 640 is at least 570 so y falls back to 40. Under the present lines there is no way to express this positioner at all.

One edge case stays as it is by design: if the origin itself lies within a step of the desktop's edge, the reset still lands there, and the frame stays partly off-desktop. That mirrors the current behaviour where the reset target is trusted, and catching it would need desktop size at construction time, which the positioner does not have. The count logic, the unmaximizing and de-iconifying, and the closed-frame early return are untouched, and the frame keeps its own width and height.

Nothing outside the class needs to change. The constants remain private, the no-argument constructor keeps its signature, and the method signature from the interface is unchanged, so BaseFrame continues to compile and get the same placement.

A test should pin down that the default positioner places a frame at twenty pixels times the count, that a positioner built with a custom step and origin places frames at origin plus step times count, that wrap-around per axis returns to the configured origin rather than zero, and that a zero or negative step and a negative origin coordinate throw IllegalArgumentException. The getters should report what was passed in, and the default ones should report 20, 0 and 0.

@@ -10,6 +10,10 @@
 /**
  * internal frame positioning by cascade
  * 
+ * The offset between successive frames and the point the cascade starts
+ * from can be chosen when the positioner is created; by default frames
+ * are shifted by 20 pixels starting from the top left corner.
+ * 
  */
 
 public class CascadeInternalFramePositioner
@@ -19,6 +23,10 @@
                                  INITIAL_POS = 0;
         
         private int _x, _y;
+        
+        // offset between successive frames and the point the cascade
+        // starts from (and returns to when it would leave the desktop)
+        private final int _step, _originX, _originY;
         
         public void positionInternalFrame(JInternalFrame ifrm) {
 			// A null frame is rejected; a closed frame is left where it is.
@@ -75,19 +83,19 @@
 			}
 			
 			
-			_x = MOVE * cnt;
-			_y = MOVE * cnt;
+			_x = _originX + _step * cnt;
+			_y = _originY + _step * cnt;
 				
-			// An offset that would leave the desktop starts again at the corner.
+			// An offset that would leave the desktop starts again at the origin.
 			if (ifrm.getParent () != null) {
 				Rectangle r = ifrm.getParent ().getBounds ();
                                 
-				if (_x >= (r.width - MOVE)) {
-					_x = INITIAL_POS;
+				if (_x >= (r.width - _step)) {
+					_x = _originX;
                                 }
 				
-				if (_y >= (r.height - MOVE)) {
-                                        _y = INITIAL_POS;
+				if (_y >= (r.height - _step)) {
+                                        _y = _originY;
                                 }
 			}
 			
@@ -95,12 +103,61 @@
 		}
         
         private final void initFields() {
-            _x = INITIAL_POS;
-            _y = INITIAL_POS;
+            _x = _originX;
+            _y = _originY;
         }
         
         public CascadeInternalFramePositioner() {
+            this(INITIAL_POS, INITIAL_POS, MOVE);
+        }
+        
+        /**
+         * Creates a positioner that cascades from the top left corner of
+         * the desktop using the given offset between frames.
+         *
+         * @param step offset in pixels between successive frames, must be
+         *             positive
+         */
+        public CascadeInternalFramePositioner(int step) {
+            this(INITIAL_POS, INITIAL_POS, step);
+        }
+        
+        /**
+         * Creates a positioner that cascades from the given point using
+         * the given offset between frames.
+         *
+         * @param originX x coordinate the cascade starts from, not negative
+         * @param originY y coordinate the cascade starts from, not negative
+         * @param step    offset in pixels between successive frames, must
+         *                be positive
+         */
+        public CascadeInternalFramePositioner(int originX, int originY,
+                                              int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException (
+                        "cascade step must be positive: " + step);
+            }
+            if (originX < 0 || originY < 0) {
+                throw new IllegalArgumentException (
+                        "cascade origin must not be negative: "
+                        + originX + ", " + originY);
+            }
+            _step = step;
+            _originX = originX;
+            _originY = originY;
             initFields();
+        }
+        
+        public int getStep() {
+            return _step;
+        }
+        
+        public int getOriginX() {
+            return _originX;
+        }
+        
+        public int getOriginY() {
+            return _originY;
         }
     
 }
